The alert dialog builder keeps each of its two buttons as a separate pair of fields, a text and a listener. Every step then repeats itself per button: the two setters, the two checks that add a button to the builder, and the two binding calls when the dialog shows. Adding or changing anything about a button means editing several matching spots and keeping them in step. I want the per-button handling written once and shared by both buttons. Callers, and how the dialog looks and behaves, must stay exactly as they are today.

Today the builder keeps the positive button as mPositiveText and mPositiveListener, and the negative button as mNegativeText and mNegativeListener. These are four loose fields for what are really two values of the same shape. Each of them is handled the same way in three places. setPositiveButton and setNegativeButton each assign a text and a listener. doCreateDialog has two `if (... != 0)` blocks that differ only in which builder method they call. The show listener calls bindButton twice, passing a DialogInterface constant and the matching listener field by hand.

The weak spot is that the pairing of text, listener and `which` constant lives only in how the lines are written. Nothing ties BUTTON_POSITIVE to mPositiveListener except that the two appear on the same line. A slip that swaps them, or a change to how a button is added that reaches only one of the two blocks, would compile cleanly. Such a slip would leave one button behaving unlike the other.

I want a small private static nested class holding one button's description. It keeps the DialogInterface constant, fixed when the object is made, plus the text and listener, which the setters fill in. The builder then owns two final instances, one for BUTTON_POSITIVE and one for BUTTON_NEGATIVE, and an array listing them in that order. Both creation and binding loop over that array. The public setters keep their names and signatures and simply pass the text and listener to the matching instance. So every call in the program still compiles. That covers LocationNicknameFragment's positive button with a null listener and RssListFragment's negative button with a null listener.

The one thing a loop cannot cover on its own is the choice between setPositiveButton and setNegativeButton on AlertDialog.Builder. The platform has no single "set button by which" call on the builder. So the nested class gets one method that adds itself to a builder. It returns early for a zero text and otherwise picks the builder method by comparing its constant with BUTTON_POSITIVE. That leaves one place that knows the mapping, instead of two copies of the whole add step. I considered a switch with a throwing default. But the class is private and only ever constructed with the two constants, so a plain if/else says enough. The null DialogInterface listener stays as it is, and so does the comment in doCreateDialog explaining why, since bindButton still replaces the click handler on show.

A map keyed by the constant, or a generic holder, would be heavier than needed for two fixed buttons. Folding everything into bindButton with extra parameters would just move the duplication into the argument lists. An instance per button with its constant inside removes the chance of mismatching them at all.

bindButton changes from taking `which` and a listener to taking the button description. It reads the constant for getButton and the listener from it. One subtlety matters here. Today the listener is passed as an argument when the show listener runs, so the click lambda captures the value the field had at show time. To keep exactly that, bindButton copies the description's listener into a final local before building the lambda. It does not read the field inside the lambda at click time. The lambda body itself is unchanged: it calls mNavigator.dismissDialog(mDialogId) first and then the listener if it is not null. The ordering that lets a listener reopen a dialog with the same id is therefore untouched.

Edge cases stay as they are. When a button's text is zero, the add method skips it, so the builder never gets that button, and getButton returns null at show. The existing `if (button != null)` check in bindButton then skips binding, exactly as before. A dialog with only a title and message, as LocationNicknameFragment shows for its info case, still ends up with no buttons. A null listener still yields a button that only closes the dialog. The order of adding stays positive before negative, because the array lists them that way.

Two examples. In RssListFragment's retry case, setPositiveButton(R.string.button_retry, listener) and setNegativeButton(R.string.button_cancel, null) are called. Today both `if` blocks are true, both buttons are added, and at show bindButton(dialog, BUTTON_POSITIVE, listener) and bindButton(dialog, BUTTON_NEGATIVE, null) wire them. With the new lines the loop adds the positive button through setPositiveButton and the negative through setNegativeButton. At show the loop binds the positive button to dismiss-then-listener and the negative one to dismiss only. For LocationNicknameFragment's first warning, the texts are button_yes and button_no, with the listener on the negative side instead. The outcome is the same with the roles mirrored.

Field initialisation order matters a little. The array initialiser refers to the two button fields, so it must be declared after them. Java runs field initialisers in textual order, so placing it below is enough. No import is needed: AlertDialog, DialogInterface and View are already imported.

Comments need a look. The setters' comment about a zero text leaving the button out still holds, and the nested class gets its own short comment saying the same. The comment on mTitle about zero meaning unset still reads correctly. The button texts behave the same, only now they are held inside the per-button objects. The file header's description of collecting ids and listeners remains accurate.

A test should pin down the unchanged behaviour across the combinations. With both texts set, getButton returns non-null views for both constants, each labelled with its own text, and each click dismisses through the navigator before running its own listener, never the other's. With one text zero, that button is absent. With both zero, no button exists and showing does not fail. It should also check that a listener set after creation but before show is the one used, since that is when the value is read.

@@ -24,10 +24,12 @@
      */
     private int mTitle;
     private int mMessage;
-    private int mPositiveText;
-    private int mNegativeText;
-    private View.OnClickListener mPositiveListener;
-    private View.OnClickListener mNegativeListener;
+    private final ButtonSpec mPositiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSpec mNegativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+    /**
+     * In the order the buttons are added to the builder and bound on show.
+     */
+    private final ButtonSpec[] mButtons = { mPositiveButton, mNegativeButton };
     /**
      * Set on the window's decor view each time the dialog shows, in pixels, as
      * View.setMinimumWidth takes them.
@@ -57,13 +59,11 @@
      * dialog.
      */
     public void setPositiveButton(int text, View.OnClickListener listener) {
-        mPositiveText = text;
-        mPositiveListener = listener;
+        mPositiveButton.set(text, listener);
     }
 
     public void setNegativeButton(int text, View.OnClickListener listener) {
-        mNegativeText = text;
-        mNegativeListener = listener;
+        mNegativeButton.set(text, listener);
     }
 
     @Override
@@ -74,17 +74,15 @@
         }
         // No DialogInterface listener is given here, because bindButton replaces the button's
         // click handler on show, so closing goes through the navigator.
-        if (mPositiveText != 0) {
-            builder.setPositiveButton(mPositiveText, null);
-        }
-        if (mNegativeText != 0) {
-            builder.setNegativeButton(mNegativeText, null);
+        for (ButtonSpec button : mButtons) {
+            button.addTo(builder);
         }
         final AlertDialog dialog = builder.create();
         // Runs at each show, when the button views and the window exist.
         dialog.setOnShowListener(d -> {
-            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, mPositiveListener);
-            bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, mNegativeListener);
+            for (ButtonSpec button : mButtons) {
+                bindButton(dialog, button);
+            }
             dialog.getWindow().getDecorView().setMinimumWidth(mMinWidth);
             dialog.getWindow().getDecorView().setMinimumHeight(mMinHeight);
         });
@@ -96,8 +94,10 @@
      * The listener runs only after that, so it may call showDialog with the same id and get a new
      * dialog.
      */
-    private void bindButton(AlertDialog dialog, int which, View.OnClickListener listener) {
-        final View button = dialog.getButton(which);
+    private void bindButton(AlertDialog dialog, ButtonSpec spec) {
+        final View button = dialog.getButton(spec.mWhich);
+        // Read now, at show, as the setters left it.
+        final View.OnClickListener listener = spec.mListener;
         // Null when the button's text was zero and it was never added.
         if (button != null) {
             button.setOnClickListener(v -> {
@@ -108,4 +108,34 @@
             });
         }
     }
+
+    /**
+     * The text and listener of one of the dialog's buttons, with the DialogInterface constant
+     * that getButton takes for it. A zero text leaves the button out.
+     */
+    private static final class ButtonSpec {
+        final int mWhich;
+        int mText;
+        View.OnClickListener mListener;
+
+        ButtonSpec(int which) {
+            mWhich = which;
+        }
+
+        void set(int text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        void addTo(AlertDialog.Builder builder) {
+            if (mText == 0) {
+                return;
+            }
+            if (mWhich == DialogInterface.BUTTON_POSITIVE) {
+                builder.setPositiveButton(mText, null);
+            } else {
+                builder.setNegativeButton(mText, null);
+            }
+        }
+    }
 }
